The scene rotation helpers only work in one direction. Given a cell inside an 8-cell block plus a rotation, they say where it lands, but nothing maps a landed position back to the block's own cell. That reverse mapping is needed to find which template cell an object or point came from. For corner points, only the x half of the forward mapping exists, so the y half has to be worked out by hand. Callers need a matching reverse mapping for sized footprints and for points, and a complete forward mapping for points. None of them should hand-derive the formulas, and existing results must stay the same.

The class turns positions inside an 8-cell block by a number of quarter turns, taken from the low two bits of rotation. For sized footprints, rotateTileX and rotateTileY work as a pair. When orientation is odd, they first swap sizeX and sizeY, then pick one of four formulas. For one turn the result is (y, 7 - x - (sizeX - 1)), for two it is (7 - x - (sizeX - 1), 7 - y - (sizeY - 1)), and for three it is (7 - y - (sizeY - 1), x). For bare points there is rotateCorner, which applies no size correction. It only ever returns the x part of the turned point.

What is missing is the way back. The object renderer already adds rotateTileX and rotateTileY to a base coordinate, using localX & 7 and localY & 7. That tells us where a template cell ends up in the scene. Nothing answers the reverse question: given a rotated cell, which cell of the block did it come from? Anyone who needs that today has to invert the four cases by hand. With the size term and the orientation swap involved, that is easy to get wrong.

The code suggests a cheap inversion: turn the rest of the way round with the forward methods. That works for points, but not for sized footprints. Take x 1, y 2, sizeX 2, sizeY 1, orientation 0 and rotation 1. Forward, rotateTileX gives 2 and rotateTileY gives 7 - 1 - 1 = 5, so the footprint lands at (2, 5). Now feed (2, 5) back with rotation 3 and the same sizes. rotateTileX returns 7 - 5 - (1 - 1) = 2 and rotateTileY returns 2, giving (2, 2). The real origin is (1, 2). The error comes from the footprint's extents being swapped after an odd number of turns, while the forward call still measures the size correction with the original sizes. The trick could be rescued by also flipping the orientation's low bit. That hides a real dependency behind a side effect, and anyone reading the call would have to rederive why it works. I would rather write the inverse out case by case.

Solving the forward formulas for x and y gives the inverse directly, with the sizes swapped exactly as the forward methods swap them. For zero turns it is (rotatedX, rotatedY). For one turn it is (7 - rotatedY - (sizeX - 1), rotatedX). For two it is (7 - rotatedX - (sizeX - 1), 7 - rotatedY - (sizeY - 1)). For three it is (rotatedY, 7 - rotatedX - (sizeY - 1)). On the example above, unrotateTileX(2, 5, 1, 2, 1, 0) gives 7 - 5 - 1 = 1 and unrotateTileY gives 2. That recovers (1, 2). For a three-turn check with the same footprint, the forward pair yields (7 - 2 - 0, 1) = (5, 1). The inverse then gives x = 1 and y = 7 - 5 - 0 = 2, the same origin again.

The signatures mirror the forward ones: rotated x, rotated y, rotation, sizeX, sizeY and orientation, in that order. The caller passes the same footprint description to both directions. The sizes are always the unrotated sizes of the object, and the orientation swap happens inside, just as in rotateTileX and rotateTileY. I keep the swap block duplicated rather than pulling it into a shared helper. Each tile method in the class is self-contained, and the block is three lines.

For points the cheap inversion does work. A point has no extent, so turning it ROTATIONS minus the turns already taken lands it back where it started. ROTATIONS already exists as 4 and is a natural fit. To make that possible, rotateCorner needs its y half. I add rotateCornerY, which returns y, 7 - x, 7 - y and x for zero to three turns. That is the size-one case of rotateTileY. The point inverses then simply call the forward pair with ROTATIONS - (rotation & 3). When rotation has zero turns this passes 4, which masks back to 0, so nothing moves, as it should. For a check, take (1, 3) under one turn. Forward gives (3, 7 - 1) = (3, 6). The inverse with three turns gives x = 7 - 6 = 1 and y = 3.

Six methods now share the same literal 7 as the highest cell index, so I name it once as BLOCK_MAX next to ROTATIONS. I use it in both directions. The forward formulas keep their shape and their values, because the constant is 7. This also keeps the inverse visibly tied to the forward mapping: if one side read 7 and the other a name, a reader would have to check they agree.

What stays the same matters here. rotateTileX, rotateTileY and rotateCorner keep their names, parameters and results. Every input gives the same number as before, since only the literal is replaced by an equal constant. The renderer's calls compile and return what they do now. SIZE, cachedValue and midY are untouched, so the region and clipper code that writes and reads those fields is unaffected. runStringOp is unrelated to this work and stays as it is.

Negative rotations deserve a thought. Every method masks with & 3. In two's complement, -1 & 3 is 3, so a rotation of -1 counts as three turns in both directions and they stay consistent. In the point inverse, rotation & 3 is at most 3, so ROTATIONS - (rotation & 3) is between 1 and 4 and never negative. Inputs outside 0 to 7 are not clamped in either direction. The forward methods never checked them either, and the renderer masks with & 7 before calling. The inverse behaves the same way: for any integer inputs it undoes exactly what the forward call did.

Orientation only matters through its low bit, as in the forward methods. An orientation of 2 therefore swaps nothing, and 3 swaps the sizes. A square footprint is unaffected by the swap. For a one-cell footprint, sizeX - 1 and sizeY - 1 are both 0. In that case the tile inverse agrees with the point inverse, a useful cross-check.

The comments need adjusting too. The class header says positions are mapped under quarter turns, so I extend it to say that rotated positions are also mapped back. The rotateCorner comment describes the two-turn example for x. That remains true, but it should now say that the method yields only x and point to its y counterpart. The existing rotateTileY comment lists the one-cell mappings for the forward pair. It stays accurate because the forward results do not change.

A test should pin down the round trip exhaustively. That means every x and y in 0 to 7, sizes 1 to 3 along each axis where the footprint fits in the block, all four orientations and all four rotations. Forward then inverse must return the starting cell. The same holds for the point pair over every cell and rotation. The specific case (1, 2) with sizes 2 by 1 under one turn should be checked to land at (2, 5) and come back to (1, 2). The test should also confirm that rotateCornerY agrees with rotateTileY at sizes 1 by 1 for every rotation, and that a rotation of -1 behaves like 3.

Finally, the forward methods should be spot-checked against their old literal results. Two turns still send x 3 to 4 in rotateCorner. A 2-wide footprint at x 1 still maps to 5 in rotateTileX. That shows naming the block limit changed no value the renderer relies on.

@@ -1,6 +1,7 @@
 /*
  * Maps positions inside an 8-cell-wide block under quarter turns taken from the low two bits of
- * rotation. It also runs widget text script opcodes against the shared int and string stacks.
+ * rotation, and maps rotated positions back to the block's own cells. It also runs widget text
+ * script opcodes against the shared int and string stacks.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 	static int midY;
 	public static final int SIZE = 12;
 	static final int ROTATIONS = 4;
+	/** Highest cell index along either axis of a block; a block spans cells 0 through 7. */
+	static final int BLOCK_MAX = 7;
 
 	/**
 	 * The widget id is popped before the opcode is tested, so an unhandled opcode returns 2 with
@@ -86,9 +89,9 @@
 		} else if (1 == turns) {
 			return y;
 		} else if (2 == turns) {
-			return 7 - x - (sizeX - 1);
-		} else {
-			return 7 - y - (sizeY - 1);
+			return BLOCK_MAX - x - (sizeX - 1);
+		} else {
+			return BLOCK_MAX - y - (sizeY - 1);
 		}
 	}
 
@@ -111,16 +114,64 @@
 		if (0 == turns) {
 			return y;
 		} else if (1 == turns) {
-			return 7 - x - (sizeX - 1);
-		} else if (2 == turns) {
-			return 7 - y - (sizeY - 1);
-		} else {
-			return x;
-		}
-	}
-
-	/**
-	 * Handles single points with no size correction, so two turns send x 3 to 4.
+			return BLOCK_MAX - x - (sizeX - 1);
+		} else if (2 == turns) {
+			return BLOCK_MAX - y - (sizeY - 1);
+		} else {
+			return x;
+		}
+	}
+
+	/**
+	 * Inverse of rotateTileX and rotateTileY: given where a footprint landed and the same rotation,
+	 * sizes and orientation that turned it, returns the x it had inside the block before the turn.
+	 * sizeX and sizeY are the unturned sizes, swapped for an odd orientation as the forward pair does.
+	 */
+	public static int unrotateTileX(final int rotatedX, final int rotatedY, final int rotation, int sizeX, int sizeY, final int orientation) {
+		if ((orientation & 1) == 1) {
+			final int swap = sizeX;
+			sizeX = sizeY;
+			sizeY = swap;
+		}
+
+		final int turns = rotation & 3;
+		if (0 == turns) {
+			return rotatedX;
+		} else if (1 == turns) {
+			return BLOCK_MAX - rotatedY - (sizeX - 1);
+		} else if (2 == turns) {
+			return BLOCK_MAX - rotatedX - (sizeX - 1);
+		} else {
+			return rotatedY;
+		}
+	}
+
+	/**
+	 * The y counterpart of unrotateTileX, so one turn sends (2, 5) for a 2 by 1 footprint back to
+	 * (1, 2).
+	 */
+	public static int unrotateTileY(final int rotatedX, final int rotatedY, final int rotation, int sizeX, int sizeY, final int orientation) {
+		if ((orientation & 1) == 1) {
+			final int swap = sizeX;
+			sizeX = sizeY;
+			sizeY = swap;
+		}
+
+		final int turns = rotation & 3;
+		if (0 == turns) {
+			return rotatedY;
+		} else if (1 == turns) {
+			return rotatedX;
+		} else if (2 == turns) {
+			return BLOCK_MAX - rotatedY - (sizeY - 1);
+		} else {
+			return BLOCK_MAX - rotatedX - (sizeY - 1);
+		}
+	}
+
+	/**
+	 * Handles single points with no size correction, so two turns send x 3 to 4. It yields only the
+	 * x part; rotateCornerY gives the matching y.
 	 */
 	public static int rotateCorner(final int x, final int y, final int rotation) {
 		final int turns = rotation & 3;
@@ -129,9 +180,41 @@
 		} else if (1 == turns) {
 			return y;
 		} else if (turns == 2) {
-			return 7 - x;
-		} else {
-			return 7 - y;
-		}
+			return BLOCK_MAX - x;
+		} else {
+			return BLOCK_MAX - y;
+		}
+	}
+
+	/**
+	 * The y counterpart of rotateCorner: a point (x, y) goes to (y, 7 - x) for one turn,
+	 * (7 - x, 7 - y) for two and (7 - y, x) for three.
+	 */
+	public static int rotateCornerY(final int x, final int y, final int rotation) {
+		final int turns = rotation & 3;
+		if (0 == turns) {
+			return y;
+		} else if (1 == turns) {
+			return BLOCK_MAX - x;
+		} else if (turns == 2) {
+			return BLOCK_MAX - y;
+		} else {
+			return x;
+		}
+	}
+
+	/**
+	 * Undoes rotateCorner and rotateCornerY. Points carry no size, so turning the rest of the way
+	 * round, ROTATIONS minus the turns taken, lands back on the starting point.
+	 */
+	public static int unrotateCornerX(final int rotatedX, final int rotatedY, final int rotation) {
+		return rotateCorner(rotatedX, rotatedY, ROTATIONS - (rotation & 3));
+	}
+
+	/**
+	 * The y counterpart of unrotateCornerX.
+	 */
+	public static int unrotateCornerY(final int rotatedX, final int rotatedY, final int rotation) {
+		return rotateCornerY(rotatedX, rotatedY, ROTATIONS - (rotation & 3));
 	}
 }
